Hashing a ReferralScreenData that has no referral throws a NullPointerException, although comparing two such objects should work. Hashing should succeed whenever comparison does, so the screen state that holds this data can be hashed too. Hash values for data with a referral must stay as they are.

The return in hashCode calls this.referralInfo.hashCode() directly, and the comment above it admits that this needs a non-null referral. Nothing in the method checks for that, so a null referral ends in a NullPointerException rather than a number. As far as I know, equals in this class compares the referral null-safely, so two instances without one probably count as equal. A value that can be compared but not hashed breaks as soon as it goes into a hash-based collection. ReferralSuccessState also returns this.data.hashCode() from its own code, so the failure reaches the state object as well.

I work out the referral's part of the hash first, as 0 when the referral is null and as its own hashCode otherwise, and put that into the existing formula. The if/else form matches how the ad-free flag becomes n. Rejecting null when the object is built would be the other way out, but it would turn objects that can exist today into construction failures, which is a larger change than this problem calls for. The Kotlin factory for this class already takes a non-null Referral, so the null case probably comes only from other construction paths, and I have not confirmed that any of them produces it.

With a null referral and both flags true, the present return throws; the new one gives (0 * 31 + 1231) * 31 + 1231, which is 39392. With both flags false it gives 39584. A referral hashing to 1 with both flags true gives 40353 before and after, because the multiplier, the order and the flag values do not move.

A null referral and a referral that happens to hash to 0 now share a hash when their flags match. That is an ordinary collision, and the comment on the formula should say so in place of the old non-null requirement. A test should pin 39392 for the null case with both flags true, check that two equal instances without a referral hash alike, and keep one value for a real referral.

@@ -44,6 +44,15 @@
     
     @Override
     public final int hashCode() {
+        final int referralHash;
+        // equals treats two null referrals as equal, so a null referral needs a hash here too;
+        // it counts as 0.
+        if (this.referralInfo == null) {
+            referralHash = 0;
+        }
+        else {
+            referralHash = this.referralInfo.hashCode();
+        }
         int n;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         if (this.isAdFreeInfoVisible) {
@@ -60,9 +69,9 @@
             n2 = 1237;
         }
         // Combines the three parts with multiplier 31. A referral hashing to 0 with both flags
-        // true gives (0 * 31 + 1231) * 31 + 1231 = 39392. referralInfo.hashCode is called
-        // directly, so this needs a non-null referral.
-        return (this.referralInfo.hashCode() * 31 + n) * 31 + n2;
+        // true gives (0 * 31 + 1231) * 31 + 1231 = 39392, and so does a null referral with the
+        // same flags.
+        return (referralHash * 31 + n) * 31 + n2;
     }
     
     @Override
